The filter checks on the recommendation detail screen only look at a few phone numbers and at one visibility per step, so broken filtering can still pass. After the failure tab the prompt text is compared but never checked to be visible. After the bole tab the list is never checked to be hidden. The non-empty tabs never check that the prompt is gone. The all tab only checks visibility, not that all three referees are back. Each of the five tabs should pin down both the list and the prompt, and the row counts should add up.

Today the detail part of the test opens the details screen, waits until 137****0003 is listed, and asserts three adapter items. It then walks through the five status tabs. For successful and road it waits for one number to appear or disappear and checks the other. For failure it waits until recyclerView_details is GONE and compares the prompt text. For bole it only waits for the prompt text to change. For all it waits for the list to be VISIBLE and asserts that prompt_statement_textview is GONE.

Every step checks only half of what the screen is meant to show. The comments say an empty filter hides the list and shows a prompt instead. Yet the failure step never asserts that the prompt is visible. `text(...)` probably reads the TextView's text whatever its visibility, so a screen that hides both views would still pass.

The bole step is weaker still. It waits for the prompt string to switch, but never looks at the list. A screen that updates the prompt text while leaving the previous rows on show would pass.

The two non-empty tabs have the opposite gap. Nothing says the prompt is hidden while rows are listed, so a prompt left over from an earlier tab would go unnoticed. Nothing checks how many rows remain either. A successful filter that dropped 138****0001 but also lost a row it should keep would slip through.

The final all step is where a stale list hurts most. It waits for the list to become visible again and checks the prompt is gone. It never checks that the adapter holds the full list again. If the adapter kept the bole result, or the road subset, and only the visibility flipped, the test would accept it.

I want the same pair of checks at every tab, so I'll put them in two small private helpers. One asserts the list is VISIBLE and the prompt is GONE. The other takes a prompt string resource and asserts the list is GONE, the prompt is VISIBLE, and its text matches that resource. A third helper returns the adapter's item count for recyclerView_details. The initial three-item assertion then reads the same as the later count checks, and the cast does not repeat. I make them instance methods rather than static, because I'm not sure `text` and `shown` from UserJobs are static.

The counts for successful and road take some care. I don't know the third referee's number or status from these lines, so I can't assert exact counts for either tab. What I do know: the all tab lists three, and the failure and bole tabs are empty. So each of the three referees must be either successful or still on the road, and the two tabs must split the list. I'll record the successful count and require it to be strictly between 0 and 3, which follows from 137****0003 being present and 138****0001 absent. After the road tab I require exactly 3 minus that count. This is as sharp as the data allows without guessing a phone number or an amount.

Timing matters too. Each tab swaps the list asynchronously, which is why the test already awaits before asserting. For successful and road, the existing awaits on the shown numbers mean the adapter has been replaced, so reading its count right after is safe. For failure and bole, the existing awaits already wait for the hidden list and the new prompt text, and the helper then checks the rest.

For the all tab, the list may become visible a moment before the adapter is refilled. Asserting the count directly there could be flaky, so I add a second await until the count reaches 3. After that I assert that both 138****0001 and 137****0003 are shown. I keep the existing await on VISIBLE and keep every existing assertion, either as it was or folded into a helper that checks the same thing plus more. Nothing is loosened.

Two examples show the difference. First, suppose the failure tab hides the list but the prompt's visibility stays GONE from the start. Today the step passes: the list is GONE and the text compares equal. With the helper, the VISIBLE assertion on prompt_statement_textview fails. Second, suppose the all tab makes the list visible while the adapter still holds the one-row road result. Today the step passes on visibility alone. Now the await on a count of 3 never succeeds and the test fails instead of reporting green.

The red packet, rules and recommend-tab parts of the test are untouched, as are the comments outside the details section. The header comment already says the detail screen filters its list by five status tabs, and that stays true. The comments inside the details block still describe what happens. I add one comment explaining why the successful and road counts must add up to three, and I move the prompt wording onto the helpers.

@@ -49,26 +49,38 @@
         tap(recommends.findViewById(R.id.referees_number_textView));
         Activity details = next();
         await(() -> shown(details).contains("137****0003"));
-        assertEquals(3, ((RecyclerView) details.findViewById(R.id.recyclerView_details)).getAdapter().getItemCount());
+        assertEquals(3, listed(details));
+        assertListShown(details);
         // Each filter swaps the list, so the test waits for the change before checking what is
         // listed.
         tap(details.findViewById(R.id.successful_recommends_textview));
         await(() -> !shown(details).contains("138****0001"));
         assertTrue(shown(details).contains("137****0003"));
+        assertListShown(details);
+        // With nothing failed or bole, each of the three referees is either successful or still
+        // on the road, so these two filters split the full list between them.
+        int successful = listed(details);
+        assertTrue(successful > 0 && successful < 3);
         tap(details.findViewById(R.id.road_recommends_textview));
         await(() -> shown(details).contains("138****0001"));
         assertFalse(shown(details).contains("137****0003"));
+        assertListShown(details);
+        assertEquals(3 - successful, listed(details));
         tap(details.findViewById(R.id.failure_recommends_textview));
         // A filter with no entries hides the list and shows a prompt text instead.
         await(() -> details.findViewById(R.id.recyclerView_details).getVisibility() == View.GONE);
-        assertEquals(details.getString(R.string.user__failure_recommends_prompt_statement_6), text(details, R.id.prompt_statement_textview));
+        assertPromptShown(details, R.string.user__failure_recommends_prompt_statement_6);
         tap(details.findViewById(R.id.bole_recommends_textview));
         // Each empty filter shows its own prompt string.
         await(() -> details.getString(R.string.user__failure_recommends_prompt_statement_3).equals(text(details, R.id.prompt_statement_textview)));
+        assertPromptShown(details, R.string.user__failure_recommends_prompt_statement_3);
         tap(details.findViewById(R.id.all_recommends_textview));
         await(() -> details.findViewById(R.id.recyclerView_details).getVisibility() == View.VISIBLE);
-        // The all filter brings the list back and hides the prompt.
-        assertEquals(View.GONE, details.findViewById(R.id.prompt_statement_textview).getVisibility());
+        // The all filter brings the whole list back and hides the prompt.
+        assertListShown(details);
+        await(() -> listed(details) == 3);
+        assertTrue(shown(details).contains("138****0001"));
+        assertTrue(shown(details).contains("137****0003"));
 
         tap(recommends.findViewById(R.id.red_reward_textView));
         Activity redPackets = next();
@@ -96,4 +108,22 @@
         // the red packet screen.
         assertEquals(rules.getString(R.string.user__share_rules_normal_one), text(next(), R.id.tv_rules));
     }
+
+    // Number of entries the details list currently holds.
+    private int listed(Activity details) {
+        return ((RecyclerView) details.findViewById(R.id.recyclerView_details)).getAdapter().getItemCount();
+    }
+
+    // A filter with entries shows the list and hides the prompt text.
+    private void assertListShown(Activity details) {
+        assertEquals(View.VISIBLE, details.findViewById(R.id.recyclerView_details).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.prompt_statement_textview).getVisibility());
+    }
+
+    // A filter with no entries hides the list and shows its own prompt text instead.
+    private void assertPromptShown(Activity details, int prompt) {
+        assertEquals(View.GONE, details.findViewById(R.id.recyclerView_details).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.prompt_statement_textview).getVisibility());
+        assertEquals(details.getString(prompt), text(details, R.id.prompt_statement_textview));
+    }
 }
